Parsing a received VCI frame trusts the caller's nLength separately from the length field inside the frame. A short or oversized nLength throws ArrayIndexOutOfBoundsException, and a mismatched one checksums the wrong bytes. Such frames should simply be rejected.

ParseDataBuff reads pBuff[0] to pBuff[3] before any check. It then takes wParDataLen from bytes 2 and 3 and rejects the frame only when the length exceeds ucParData or when 4 + wParDataLen runs past pBuff. After that, the checksum loop and the comparison both use the caller's nLength. Nothing ties nLength to wParDataLen or to pBuff.length. An nLength below 5 is too short for the header plus the checksum byte, and an nLength of 0 ends in pBuff[-1]. An nLength larger than pBuff makes the loop or the comparison after it run off the array. An nLength that disagrees with the declared length sums a different span of bytes from the one the payload was copied from. The existing comment already points at this gap.

I want to reject these cases before any indexing, and to treat nLength as valid only when it equals 5 + wParDataLen, which is the layout SetDataBuff writes. One alternative ignores nLength and locates the checksum at 4 + wParDataLen. That would quietly accept buffers with trailing bytes and hide framing mistakes in the receive path, so I prefer the strict match. BluetoothService probably passes a frameLen of payload length plus 5, and under that call strict equality changes nothing. The early rejection resets wParDataLen to 0 and returns false, as the oversized case already does. With nLength pinned to the declared length, the checksum loop can bound itself by 4 + wParDataLen and read the checksum at that index, which says directly what it covers. The old pBuff.length test on the payload goes away, because nLength <= pBuff.length and nLength == 5 + wParDataLen together cover it and the checksum byte too.

Take the documented frame B5 90 01 00 13 59 with nLength 6. Today it parses with sum 0x159, checksum 0x59, and returns true. It does the same afterwards. Take the same six bytes with nLength 10. Today the length check passes because 5 <= 6, and the loop then reads pBuff[6] and throws. Afterwards the method returns false. With nLength 0 the code throws today and returns false afterwards.

Tests should cover nLength values of 0, 4, larger than pBuff, and one off from 5 + wParDataLen. Each should return false with wParDataLen set to 0. The documented example should still return true.

@@ -64,26 +64,32 @@
    // 解析帧并校验累加和
    public boolean ParseDataBuff(byte[] pBuff, int nLength)
    {
+      // A frame needs at least the 4-byte head plus the checksum byte, all inside pBuff.
+      if (nLength < 5 || nLength > pBuff.length)
+      {
+         wParDataLen = 0;
+         return false;
+      }
       ucDirection = pBuff[0];
       ucFrameType = pBuff[1];
       wParDataLen =  ((int)pBuff[3]) & 0x000000FF;
       wParDataLen *= 256;
       wParDataLen += ((int)pBuff[2]) & 0x000000FF;
-      // An oversized length resets wParDataLen to 0 and rejects the frame.
-      if (wParDataLen > ucParData.length || 4 + wParDataLen > pBuff.length)
+      // An oversized length, or one that disagrees with nLength, resets wParDataLen to 0 and rejects the frame.
+      if (wParDataLen > ucParData.length || 5 + wParDataLen != nLength)
       {
          wParDataLen = 0;
          return false;
       }
       System.arraycopy(pBuff, 4,ucParData,0,wParDataLen);
       ucChecksum = 0;
-      // The sum runs over the caller's nLength, not wParDataLen.
-      for(int i = 0;i <nLength-1;i++)
+      // The sum runs over the head and the wParDataLen payload bytes; the checksum follows them.
+      for(int i = 0;i <4 + wParDataLen;i++)
       {
          ucChecksum += pBuff[i];
       }
       
-      if(ucChecksum == pBuff[nLength-1])
+      if(ucChecksum == pBuff[4 + wParDataLen])
       {
          return  true;
       }
